drawString in TextRenderer repeats the private string-drawing helper line for line: measuring, anchor shifting, colour setup and drawing. The helper also takes a parameter it never reads. Each alignment or colour fix therefore has to be made twice. Drawing output must stay exactly as it is.

Two methods do the same work. The private drawTextAt measures the string with BitmapFont.stringRangeWidth(text, 0, length) and reads BitmapFont.fontHeight. It shifts x and y by SpriteSheet.transformOffsetX/Y(align, …), sets the colour through applyColor(textColor), and calls BitmapFont.drawWrappedString. The public drawString does exactly the same, except that it first computes length as text.length(). drawTextAt also takes a second int parameter named unused, which nothing in its body reads. Because the logic sits in two places, a change to anchoring or colour handling in one could quietly leave the other behind.

drawString is public and RenderQueue calls it, so it keeps its signature and becomes a one-line delegation to the helper, passing text.length(). drawTextAt is private, so I can drop the dead parameter without touching any caller. The comment explaining that (x, y) need not be the top-left corner describes the anchor shift, so it moves with that code into the helper. I leave drawChars alone. It measures a char array, draws through drawWrappedChars and always passes 0 as the alignment, so folding it in would either change its behaviour or need a second code path.

Behaviour must not change, and it does not: the same calls run in the same order with the same arguments. Take "AB" at x = 10, y = 20, align = 0. Today drawString measures stringRangeWidth("AB", 0, 2), adds transformOffsetX(0, w) and transformOffsetY(0, fontHeight), sets applyColor(textColor) and calls drawWrappedString(graphics, "AB", 0, 2, x2, y2). After the refactor the helper receives length 2 and makes exactly those calls. An empty string gives length 0 both before and after.

A test should call drawString with a non-zero alignment and check that the colour set on the Graphics and the coordinates passed to the bitmap font are unchanged. It should also confirm that the colour still has its top eight bits forced on.

@@ -31,9 +31,11 @@
     return color | this.alphaMask;
   }
   
-  private void drawTextAt(String text, int unused, int length, Graphics graphics, int x, int y, int align) {
+  private void drawTextAt(String text, int length, Graphics graphics, int x, int y, int align) {
     int w = BitmapFont.stringRangeWidth(text, 0, length);
     byte h = BitmapFont.fontHeight;
+    // Moves the anchor by amounts worked out from align and the measured width and height, so (x,
+    // y) need not be the top-left corner.
     int x2 = x + SpriteSheet.transformOffsetX(align, w);
     int y2 = y + SpriteSheet.transformOffsetY(align, h);
     graphics.setColor(applyColor(textColor));
@@ -79,15 +81,7 @@
   }
   
   public final void drawString(String text, Graphics graphics, int x, int y, int align) {
-    int length = text.length();
-    int w = BitmapFont.stringRangeWidth(text, 0, length);
-    byte h = BitmapFont.fontHeight;
-    // Moves the anchor by amounts worked out from align and the measured width and height, so (x,
-    // y) need not be the top-left corner.
-    int x2 = x + SpriteSheet.transformOffsetX(align, w);
-    int y2 = y + SpriteSheet.transformOffsetY(align, h);
-    graphics.setColor(applyColor(textColor));
-    BitmapFont.drawWrappedString(graphics, text, 0, length, x2, y2);
+    drawTextAt(text, text.length(), graphics, x, y, align);
   }
   
   public final void drawChars(char[] chars, int origin, int length, Graphics graphics, int x, int y, int align) {
